The small hint beside the red packet serves two messages, the guest's login prompt and the "not ready yet" notice, and each disturbs the other. After a guest logs in, the prompt disappears but its bounce carries on, so a notice shown next bounces too, and once the bounce stops the hint can stay a few pixels off its place. Tapping repeatedly also makes the notice vanish early, because an earlier tap's hide still fires. The notice should stand still in its normal position and stay for the full 1.5 seconds after the latest tap. Login should end the bounce at once.

One view, btRedHint, carries two different messages. At a round end startExperience puts the login prompt on it for a guest and lets it bounce. In the click handler, a logged-in user who taps while tickCount is below 300 gets the "not ready" text on the same view for 1.5 seconds. Each place sets only what it needs and assumes the view is otherwise at rest, and that assumption is what breaks.

The first fault is in loginSuccess. It hides btRedHint and, if a video plays and no tick is queued, starts the ticks again. It does not touch hintAnimator, so the endless ObjectAnimator keeps moving a hidden view. The only stop among these paths is in the logged-in branch of startExperience, which runs at the next round end. If no video is playing when the login arrives, ticking does not resume, and the bounce lasts even longer.

A tap in that window shows the fault. Take a guest whose prompt is bouncing, who logs in and then taps the packet. Under the present lines the text becomes the "not ready" one, the view is shown, and the running animator carries it 20 px down and back every 600 ms. With the new lines, login has already cancelled the animator and set translationY to 0, so the notice appears still.

The second fault follows from how the bounce is stopped. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote; it does not go back to the start. If the round ends while the hint is 13 px down, the present hintAnimator cancel leaves translationY at 13, and every later notice is drawn 13 px too low. The clearAnimation call beside it does not help, as the existing comment says, because it only concerns view Animations. So stopping has to include setting translationY to 0, the value the bounce starts from.

The third fault is in the click handler. Every tap posts a fresh lambda with a 1500 ms delay and nothing takes an older one back. With taps at 0 ms and 1000 ms, the first hide runs at 1500 ms, so the second notice lasts only 500 ms, and the second hide at 2500 ms finds nothing left to hide. A third tap at 2400 ms would be cut off after 100 ms. With a single pending hide that every tap replaces, the first two taps give a notice that stays until 2500 ms.

To take a queued hide back I need a handle on it, and an inline lambda gives none. Keeping one Runnable in a field lets removeCallbacks find it. I prefer that to a second message number on the Handler: the hide is not a tick, and the checks around message 1 can stay exactly as they are. The Runnable still goes through handle, so whatever clears that Handler when the fragment goes away probably drops it as it does today; that is worth a quick check.

I could add the missing cancel to loginSuccess and leave the rest alone, but that would repair one path and keep the real weakness, which is that each message trusts the other to have cleaned up. Since both are shown the same way, one helper that first drops the queued hide and the bounce, then sets the text and shows the view, makes the order of events irrelevant. The guest prompt goes through it as well and then starts its own bounce from rest.

Stopping the bounce and hiding the view have to stay separate steps. At a round end a logged-in user may have just tapped and be reading the notice, and the present code does not hide it there. If that branch hid the hint outright, it would cut the 1.5 seconds short, which is the very complaint I am dealing with. So that branch only stops the bounce, while login does everything: it drops the pending hide, stops the bounce and hides the view. I keep the stop at the round end as well, in case a user becomes logged in without this handler getting the event.

There is a less likely mix in the other direction. A hide queued by a logged-in tap could still be waiting when the user logs out and a round ends, and at present it would take the login prompt off the screen. Passing the prompt through the same helper removes that hide first, so the prompt stays. Nothing extra is needed for this case.

The animator reference becomes null once it is stopped, so the field holds an animator only while a bounce is meant to run. A second stop is then harmless: the safe call does nothing and translationY is set to 0 again. A guest who never logs in sees the same prompt with the same bounce as now. Both texts and the 1500 ms delay are unchanged, and so is the condition in loginSuccess that restarts the ticks.

Threading deserves a thought, because cancelling an animator needs a thread with a Looper. loginSuccess already hides a view directly, so its event must already be delivered on the main thread for the present code to be sound. The cancel asks for nothing beyond that. The comment above startExperience says the bounce goes on without end, which stops being true, so it has to say that login ends it.

A test should pin down three things. After a guest's round end and a login event, btRedHint is hidden, its translationY is 0 and it stays 0 as time passes. After a tap that follows, the notice is visible and does not move. With taps at 0 ms and 1000 ms on a controlled main looper, it is still visible just after 1500 ms and hidden after 2500 ms. A fourth case worth having is a round end during the notice, which must leave it on screen until its own hide is due.

@@ -62,8 +62,14 @@
      */
     lateinit var animator: ObjectAnimator
 
-    // The guest's bouncing login hint, kept so that it can be stopped
+    // The guest's bouncing login hint, kept so that it can be stopped; null while nothing bounces
     private var hintAnimator: Animator? = null
+
+    // Hides the "not ready" hint after its delay. It is one shared instance, so that a later hint
+    // can take back a hide that is still queued.
+    private val hintHider = Runnable {
+        binding.btRedHint.hide()
+    }
 
     // Whether a video is playing, between play or continue and pause or over
     private var isPlaying = false
@@ -117,12 +123,10 @@
 
     private fun startExperience() {
         // Called at each round end. A guest gets a hint that bounces 20 px down and back every 300
-        // ms without end. A logged-in user's llTen label rises 100 px once over one second and is
-        // hidden when the animation ends.
+        // ms until login stops it. A logged-in user's llTen label rises 100 px once over one
+        // second and is hidden when the animation ends.
         if (!UserManage.getInstance().isLogin()) {
-            binding.btRedHint.text = "登录领现金红包"
-            binding.btRedHint.show()
-            binding.btRedHint.clearAnimation()
+            showHint("登录领现金红包")
             // This is a local animator and does not replace the pulse animator field; it is kept
             // as hintAnimator.
             val animator =
@@ -133,10 +137,10 @@
             animator.start()
             hintAnimator = animator
         } else {
-            // clearAnimation only clears view Animations, so the ObjectAnimator on the hint is
-            // stopped through hintAnimator instead.
-            binding.btRedHint.clearAnimation()
-            hintAnimator?.cancel()
+            // Login normally stops the bounce already; this covers a login whose event did not
+            // arrive here. The hint is not hidden, since a "not ready" hint may be on screen and
+            // has its own hide queued.
+            stopHintBounce()
             binding.llTen.show()
             val animator =
                 ObjectAnimator.ofFloat(binding.llTen, "translationY", 0f, -100f)
@@ -156,6 +160,40 @@
             })
             animator.start()
         }
+    }
+
+    /**
+     * Shows btRedHint with the given text, standing still at its normal place. The login hint and
+     * the "not ready" hint share this view, so the bounce or the queued hide that the last one
+     * left behind is dropped first.
+     */
+    private fun showHint(text: String) {
+        handle.removeCallbacks(hintHider)
+        stopHintBounce()
+        binding.btRedHint.text = text
+        binding.btRedHint.show()
+    }
+
+    /**
+     * Hides btRedHint at once, together with its bounce and any queued hide.
+     */
+    private fun hideHint() {
+        handle.removeCallbacks(hintHider)
+        stopHintBounce()
+        binding.btRedHint.hide()
+    }
+
+    /**
+     * Stops the bounce and leaves the visibility of the hint alone.
+     */
+    private fun stopHintBounce() {
+        // clearAnimation only clears view Animations, so the ObjectAnimator on the hint is
+        // stopped through hintAnimator.
+        binding.btRedHint.clearAnimation()
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // cancel leaves the view wherever the bounce had carried it.
+        binding.btRedHint.translationY = 0f
     }
 
     private fun getUser() {
@@ -220,11 +258,10 @@
                 return@setOnClickListener
             }
             if (tickCount < 300) {
-                binding.btRedHint.text = "红包还没有准备好"
-                binding.btRedHint.show()
-                handle.postDelayed({
-                    binding.btRedHint.hide()
-                }, 1500)
+                // showHint drops the hide queued by an earlier tap, so the 1.5 s always count
+                // from the latest one.
+                showHint("红包还没有准备好")
+                handle.postDelayed(hintHider, 1500)
             }
         }
     }
@@ -334,7 +371,8 @@
         // Type 2 with true data means a login succeeded. Ticking resumes from where it stopped,
         // while a video plays and no tick chain runs yet.
         if (eventMessage.type == EventConstant.LoginSuccess && eventMessage.data) {
-            binding.btRedHint.hide()
+            // The bounce has to end here too, or it would carry over to the next hint.
+            hideHint()
             if (isPlaying && !handle.hasMessages(1)) {
                 handle.sendEmptyMessage(1)
             }
